The banner ad wrapper forwards every lifecycle callback to its listener, but it keeps no record of where the banner currently stands. A caller holding the wrapper cannot ask whether the banner has loaded, is currently on screen, or is expanded by the user. It has to mirror that state itself from the callbacks. This matters most for deciding when it is safe to refresh or tear down a banner, since doing so while it is expanded interrupts the user. The wrapper should track this state and let callers query it directly.

Today the banner wrapper is a pure relay. `startRequestAd` records `mAdLoadFrom`, checks the bean, reports event 1 and starts the countdown. After that, each callback does the same few things: logs, sometimes checks `isTimeOut`, forwards to `mBannerAdListener` and reports an event code. `onAdExpanded` and `onAdCollapsed` only log and forward. Nothing in the class remembers which of these callbacks has already fired. Once a callback has passed through, the wrapper holds no state about it apart from `mJKUnionAd`.

That gap is real because callers keep the wrapper around. `BannerAdProxy` builds the `BannerAd` and keeps it as its proxy listener, and `AdRequester` drives it through `startRequestAd` and `onAdLoadFailed`. Any of them that wants to avoid reloading or destroying an expanded banner, or wants to know whether a loaded banner exists, would have to set up its own flags. Those flags would have to match the wrapper's own rules, such as ignoring a load that arrives after the timeout. The wrapper already applies that rule with `isTimeOut`, so it is the natural owner of the state.

I want three facts tracked: whether the banner is loaded, whether it is currently showing, and whether it is expanded. Each gets a `volatile boolean` field, because the ad SDK may invoke callbacks on a different thread from the one that later queries them. Locking would be heavier than this needs, since each flag is written independently and read as a single snapshot. Three public read-only methods expose them: `isBannerLoaded`, `isBannerShowing` and `isBannerExpanded`. A private `resetBannerState` clears all three.

The transitions follow the callbacks that already exist. `startRequestAd` calls `resetBannerState` right after storing `mAdLoadFrom`, so a new request never inherits flags from a previous banner. `onAdLoaded` sets loaded to true right after it assigns `mJKUnionAd`. That assignment happens after the `isTimeOut` early return and after `cancelCountDown`, so a load that lands after the timeout leaves the flag false. That matches the fact that the listener is not told about it either. `onAdLoadFailed` calls `resetBannerState` after its own timeout guard and `cancelCountDown`, and before the listener is notified.

For display state, `onAdDisplayed` marks showing true and `onAdDisplayFailed` marks it false. `onAdHidden` clears both showing and expanded, because a closed banner cannot stay expanded. `onAdExpanded` and `onAdCollapsed` set expanded to true and false. In every case the flag changes right after the log line and before the listener is called. A listener that queries the wrapper from inside its own callback therefore already sees the new state. If I updated after forwarding, a listener checking `isBannerExpanded` inside `onAdExpanded` would get false, which would be confusing.

I considered having `show()` set the showing flag. It only reports event 30 and says nothing about whether the SDK actually rendered the banner. Real display is confirmed by `onAdDisplayed`, so that callback drives the flag. I also considered clearing loaded in `onAdHidden`. But a hidden banner is still a loaded ad object, and `mJKUnionAd` stays assigned, so I leave loaded alone there. Only a new request or a failure resets it.

I also considered adding report events for expand and collapse, since those two lifecycle callbacks, like `onAdRevenuePaid`, have no `adReport`. That would mean inventing event codes that the reporting backend does not expect. The feature here is local state, and none of the existing report calls, codes or their order change.

Here is a typical sequence. After `startRequestAd(bean, 80, from)`, all three methods return false. Under the present code there is nothing to ask. After `onAdLoaded(view, info)` with `isTimeOut` false, `isBannerLoaded()` returns true and the other two return false. `onAdDisplayed()` makes `isBannerShowing()` true. `onAdExpanded()` makes `isBannerExpanded()` true, which a caller can use to postpone a refresh. `onAdCollapsed()` returns it to false, and `onAdHidden()` sets showing to false while loaded stays true.

Now a timeout case. The countdown expires, so `isTimeOut` becomes true, and then the SDK calls `onAdLoaded`. The method returns before touching anything, so `isBannerLoaded()` stays false. A caller that was told nothing about this banner also sees nothing loaded. If the SDK instead calls `onAdLoadFailed(204, "no fill")` before the timeout, the state is reset, and the listener still receives `onAdLoadFailed(204, "no fill")` followed by report 20 with the same text, exactly as now.

Edge cases need a little care. If the timeout path in the parent class notifies failure on its own, it probably does not go through this override's body, because the override returns early when `isTimeOut` is set. That is fine, because the flags were already cleared at `startRequestAd` and no success was recorded. A second `startRequestAd` on the same instance resets everything, which covers reuse. `onAdRevenuePaid` and `onAdClicked` carry no lifecycle meaning for these flags and stay as they are. `optDataReport` is untouched.

Nothing outside the class has to change. The new methods are additions, the constructor signature is the same, and every callback still forwards the same arguments and reports the same codes in the same order. `BannerAdAdapter` keeps calling the same listener methods. `MaxBannerAdapter` and `BannerAdProxy` keep passing and building the same type. The field names are prefixed with `mBanner` so they do not collide with anything the parent `AdProxyListener` probably declares, such as `isTimeOut` or `mJKUnionAd`.

A test should drive the wrapper with a stub listener through load, display, expand, collapse and hide, and assert all three flags after each step. It should also check that the flags are already updated when the stub's own callback runs. Two more cases matter: a late `onAdLoaded` after the timeout must leave loaded false, and a fresh `startRequestAd` after a successful cycle must bring every flag back to false.

@@ -16,6 +16,21 @@
 
 public class BannerAd extends AdProxyListener implements AdContract.BannerAdListener, OptDataReporter {
 
+    /**
+     * 当前广告是否已加载成功
+     */
+    private volatile boolean mBannerLoaded;
+
+    /**
+     * 当前广告是否处于展示中
+     */
+    private volatile boolean mBannerShowing;
+
+    /**
+     * 当前广告是否处于展开状态
+     */
+    private volatile boolean mBannerExpanded;
+
     public BannerAd(AdContract.BannerAdListener listener, String posId) {
         super(5, posId);
         this.mBannerAdListener = listener;
@@ -32,6 +47,7 @@
     public void startRequestAd(Object adBean, int type, int loadFrom) {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         mAdLoadFrom = loadFrom;
+        resetBannerState();
         checkBeanByPlatFormType(adBean, type);
         adReport(1, "");
         startCountDown();
@@ -57,6 +73,7 @@
         }
         cancelCountDown();
         this.mJKUnionAd = mJKUnionAd;
+        mBannerLoaded = true;
         if (mBannerAdListener != null) {
             mBannerAdListener.onAdLoaded(banneView, mJKUnionAd);
         }
@@ -86,6 +103,7 @@
             return;
         }
         cancelCountDown();
+        resetBannerState();
         if (mBannerAdListener != null) {
             mBannerAdListener.onAdLoadFailed(errorCode, desc);
         }
@@ -98,6 +116,7 @@
     @Override
     public void onAdDisplayed() {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        mBannerShowing = true;
         if (mBannerAdListener != null) {
             mBannerAdListener.onAdDisplayed();
         }
@@ -110,6 +129,7 @@
     @Override
     public void onAdDisplayFailed(int errorCode, String desc) {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + desc);
+        mBannerShowing = false;
         if (mBannerAdListener != null) {
             mBannerAdListener.onAdDisplayFailed(errorCode, desc);
         }
@@ -134,6 +154,8 @@
     @Override
     public void onAdHidden() {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        mBannerShowing = false;
+        mBannerExpanded = false;
         if (mBannerAdListener != null) {
             mBannerAdListener.onAdHidden();
         }
@@ -143,6 +165,7 @@
     @Override
     public void onAdExpanded() {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        mBannerExpanded = true;
         if (mBannerAdListener != null) {
             mBannerAdListener.onAdExpanded();
         }
@@ -152,6 +175,7 @@
     @Override
     public void onAdCollapsed() {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        mBannerExpanded = false;
         if (mBannerAdListener != null) {
             mBannerAdListener.onAdCollapsed();
         }
@@ -162,4 +186,34 @@
     public void optDataReport(AdMetaData adMetaData, int postEvent, HttpCallback<AdReportResult> extMapPURRING) {
         adReportOpt(adMetaData, postEvent, extMapPURRING);
     }
+
+    /**
+     * 广告是否已加载成功
+     */
+    public boolean isBannerLoaded() {
+        return mBannerLoaded;
+    }
+
+    /**
+     * 广告是否正在展示中（已展示且未关闭）
+     */
+    public boolean isBannerShowing() {
+        return mBannerShowing;
+    }
+
+    /**
+     * 广告是否处于展开状态，展开期间不宜刷新或销毁
+     */
+    public boolean isBannerExpanded() {
+        return mBannerExpanded;
+    }
+
+    /**
+     * 重置广告状态，发起新请求或加载失败时调用
+     */
+    private void resetBannerState() {
+        mBannerLoaded = false;
+        mBannerShowing = false;
+        mBannerExpanded = false;
+    }
 }
